Reading a menu entity from JSON repeats the same null handling for all twelve known properties. Each one decides for itself whether the null token still has to be consumed, and signals that only by how it leaves the switch. One wrong exit makes the reader fail or lose its place, and the pattern buries the mapping from id to field.

Rewrite this part of reading so that each property states only what is assigned, and nulls are consumed under one explicit rule. Ids, resulting values, explicit nulls and the skipping of unknown properties must stay as they are.

The read loop resolves a property to an int, peeks at the value to set notNull, and then switches on the id. Each of the twelve known ids carries an if/else of the same shape. The null branch assigns null and leaves with break, and the other branch reads through a Gson adapter and leaves with continue. After the switch comes a single nextNull, which only the break path reaches.

So the choice between break and continue is really a statement about the reader: break means that a null token is still waiting, and continue means that the value is already gone. Nothing at the point of the nextNull call says so except a comment. The correctness of that call rests on twenty-four separate exits, two in each known case, all being the right keyword.

The failure this invites is easy to trace. Suppose someone adds a string field and ends its non-null branch with break, which is the normal way to end a case in Java. The adapter consumes the value, control falls to nextNull, and the reader now stands on the next name or on the closing brace, so nextNull throws. A document that is perfectly valid is rejected.

The opposite slip is as bad. If a null branch ends with continue, the null token stays unread, and the loop goes on to resolve a property name while the reader is still on a value. That probably surfaces as an exception about an unexpected token, some distance from the case that caused it. Neither slip exists in the present cases, which are all correct; the weakness is that the layout makes each of them one word away.

The other cost is plain legibility. The useful content of a case is the id, the field and the adapter, and that fits on one line. At present it is spread over seven lines, with the field named twice, so checking that 284 goes to permissionFlag and 291 to urlTh means reading past a good deal of scaffolding.

My approach keeps notNull exactly where it is taken, before the switch, and turns each case into one conditional assignment followed by break. If notNull is true the adapter reads the value, otherwise the field gets null. After the switch, nextNull is called only when notNull is false. The condition that used to be encoded in the exits is then written out where it matters, and an ordinary break is always the right way to end a field's case.

I consider a small generic helper that peeks, consumes a null or delegates to an adapter passed in. It would read well, but the adapter would be an argument and therefore looked up even when the value is null. Today getAdapter is called only in the non-null branch. For String and Integer that hardly matters, but for the two list type tokens it means building a list adapter for a property that carries nothing. The conditional expression keeps the lookup as lazy as it is now, and it needs no new method.

I also consider dropping the null check and letting the adapters deal with null themselves. Gson's built-in String and Integer adapters do return null for a JSON null, but the Gson instance can have other adapters registered for these types, and those need not be null-safe. At present no adapter in this switch ever sees a null token, and I want to keep that guarantee.

Take a property that resolves to 22 with the value null. Under the present lines notNull is false, urlEn is set to null, break leaves the switch and nextNull consumes the token. Under the new lines the conditional yields null for urlEn, break leaves the switch, the check finds notNull false and nextNull consumes the token. The explicit null is still assigned rather than ignored, which matters if the entity starts with some default in that field.

Now take a property that resolves to 159 with the value 1. Today notNull is true, the Integer adapter reads 1 into autoSaveRequiredFlag, and continue jumps over nextNull. With the rewrite the same adapter reads the same 1, break leaves the switch, and the check skips nextNull because notNull is still true. The flag is a local captured before the read, so it describes the value that was just handled and not whatever token comes next. That is why I reuse it instead of peeking a second time.

The two flag fields deserve a moment, because conditional expressions and boxed numbers can surprise. With an Integer on one side and the null literal on the other, the type of the expression is Integer, so nothing is unboxed and a null flag cannot raise a NullPointerException. The casts to String, Integer and List stay in place and apply to the result of read, just as before.

The default branch stays as it is, including its continue. There skipValue consumes the value whatever it is, a null included, so an unknown property with a null must not reach the check after the switch. If it did, notNull would be false and nextNull would run against a token that is already gone. This is the one remaining place where continue carries meaning, and it is right next to the call that explains it.

Two comments have to move with the code. The one above notNull should say that the flag serves both the cases and the check after the switch, and the one above nextNull can no longer claim that only the null branches get there. The remark about list fields going through the type token is still true, so it stays with tiles, the first list case. From outside nothing should be noticeable: the program's adapter factory constructs this adapter and casts it to a TypeAdapter of its own type parameter, and neither the constructor nor any signature is involved.

Tests should pin the reader's position as much as the values. For every one of the twelve ids I would read an object with a real value followed by another property, and one with a null followed by another property, and assert both fields each time, since a token left over or taken twice shows up in the second property. A null in last position, directly before the closing brace, belongs there too, as does an unknown property with a null, an object and an array as its value. It also helps to register a String adapter that fails on a null token, to prove that nulls never reach the adapters.

@@ -102,121 +102,59 @@
             // resolve turns the next property into an int; the peek that follows then looks at
             // that property's value.
             int field = resolver.resolve(jsonReader);
-            // Taken before the switch so each case knows whether to read a value or to consume a
-            // null.
+            // Taken before the switch: each case reads a value or assigns null by it, and the check
+            // after the switch uses it to tell whether a null token is still waiting.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (field) {
                 case 22:
-                    if (!notNull) {
-                        // For a JSON null the field is set to null and break leads to nextNull
-                        // below, which consumes the null token.
-                        appMenuEntity.urlEn = null;
-                        break;
-                    } else {
-                        // A non-null value is read by Gson's adapter, and continue skips nextNull
-                        // because the value is already consumed.
-                        appMenuEntity.urlEn = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.urlEn = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 75:
-                    if (!notNull) {
-                        appMenuEntity.tiles = null;
-                        break;
-                    } else {
-                        // List fields go through the type token so Gson picks the adapter for that
-                        // list type.
-                        appMenuEntity.tiles = (List) gson2.getAdapter(new TravelCardListTypeToken()).read(jsonReader);
-                        continue;
-                    }
+                    // List fields go through the type token so Gson picks the adapter for that
+                    // list type.
+                    appMenuEntity.tiles = notNull ? (List) gson2.getAdapter(new TravelCardListTypeToken()).read(jsonReader) : null;
+                    break;
                 case 99:
-                    if (!notNull) {
-                        appMenuEntity.functionId = null;
-                        break;
-                    } else {
-                        appMenuEntity.functionId = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.functionId = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 125:
-                    if (!notNull) {
-                        appMenuEntity.adsList = null;
-                        break;
-                    } else {
-                        appMenuEntity.adsList = (List) gson2.getAdapter(new AdItemListTypeToken()).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.adsList = notNull ? (List) gson2.getAdapter(new AdItemListTypeToken()).read(jsonReader) : null;
+                    break;
                 case 159:
-                    if (!notNull) {
-                        appMenuEntity.autoSaveRequiredFlag = null;
-                        break;
-                    } else {
-                        appMenuEntity.autoSaveRequiredFlag = (Integer) gson2.getAdapter(Integer.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.autoSaveRequiredFlag = notNull ? (Integer) gson2.getAdapter(Integer.class).read(jsonReader) : null;
+                    break;
                 case 284:
-                    if (!notNull) {
-                        appMenuEntity.permissionFlag = null;
-                        break;
-                    } else {
-                        appMenuEntity.permissionFlag = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.permissionFlag = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 291:
-                    if (!notNull) {
-                        appMenuEntity.urlTh = null;
-                        break;
-                    } else {
-                        appMenuEntity.urlTh = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.urlTh = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 336:
-                    if (!notNull) {
-                        appMenuEntity.adsName = null;
-                        break;
-                    } else {
-                        appMenuEntity.adsName = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.adsName = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 391:
-                    if (!notNull) {
-                        appMenuEntity.adsId = null;
-                        break;
-                    } else {
-                        appMenuEntity.adsId = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.adsId = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 567:
-                    if (!notNull) {
-                        appMenuEntity.customUserAgentFlag = null;
-                        break;
-                    } else {
-                        appMenuEntity.customUserAgentFlag = (Integer) gson2.getAdapter(Integer.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.customUserAgentFlag = notNull ? (Integer) gson2.getAdapter(Integer.class).read(jsonReader) : null;
+                    break;
                 case 592:
-                    if (!notNull) {
-                        appMenuEntity.applicationUrl = null;
-                        break;
-                    } else {
-                        appMenuEntity.applicationUrl = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.applicationUrl = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 case 611:
-                    if (!notNull) {
-                        appMenuEntity.deeplinkUrl = null;
-                        break;
-                    } else {
-                        appMenuEntity.deeplinkUrl = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
+                    appMenuEntity.deeplinkUrl = notNull ? (String) gson2.getAdapter(String.class).read(jsonReader) : null;
+                    break;
                 default:
                     // Ids with no case are skipped whole, so unknown properties are ignored
                     // whether or not their value is null.
                     jsonReader.skipValue();
                     continue;
             }
-            // Reached only from the null branches; nextNull throws if the next token is not a JSON
-            // null.
-            jsonReader.nextNull();
+            // Reached by every known field. A non-null value was consumed by its adapter, while a
+            // JSON null is still pending and is consumed here.
+            if (!notNull) {
+                jsonReader.nextNull();
+            }
         }
         // Requires the closing brace, so the entity is returned only after the whole object is
         // consumed.
